The course home screen fails silently. When a banner, teacher or course reply comes back null or empty, the screen quietly hides a block or draws nothing. A guest never requests courses. A detached fragment drops a reply without any trace. On a device log there is no way to tell "the server sent nothing" apart from "the request was never made" or "the view was gone".

I want each of these outcomes written to the Android log with the counts involved, so an empty section can be explained from logcat. What the screen shows must not change.

The fragment builds its screen from three independent replies: the subject banner, the recommended teachers and the recommended courses. Every reply handler has at least one branch that returns or hides something without saying why. In getBannerInfo, a null reply or an empty list sets mBannerLayout to GONE and returns. In getRecommendTeacher, the same condition returns before refreshTeacher, so the teacher heading keeps whatever visibility the layout gave it. In getRecommendCourse, a null StudentLessonPage is ignored entirely, and a missing student makes the method return before any request goes out. Two helpers, refreshDotsLayout and refreshTeacher, also return early when getActivity() or getContext() is null. All of these look identical on screen: a section is simply missing.

This is the whole diagnostic gap. Nothing in the class writes to the log, so someone looking at a device with an empty course list cannot tell which of several causes applies. The student may be a guest, the server may have sent a null page, the four type lists may all be empty, or the city event may never have arrived. I want each decision point to leave one line in logcat that names the branch taken and carries the numbers behind it.

I will use android.util.Log with a class constant TAG set to the class name. The file already depends on the Android platform everywhere, so this adds no new library. A constant tag lets a filter on that one string pick out the whole screen's story. I considered logging only in the failure branches, but the success counts matter just as much. "Banner reply has 3 items" next to "Banner shows 3 pages, auto-scroll on" confirms that bannerData and mBannerCount agree. A reply that logs 0 teachers reads very differently from no teacher line at all. So successes log at debug level, and the silent drops and hides log at warn level.

For the banner, the existing condition `ret == null || ret.getList().size() < 1` stays exactly as it is. Inside it, the message says "was null" when ret is null and "had no items" otherwise. Since a size below 1 can only mean 0, that wording is exact. After the check, the item count is logged before bannerData is replaced. In updateBannerView, once the auto-scroll decision is made, I log mBannerCount and whether scrolling is on, using the same `mBannerCount > 1` test that chooses between startAutoScroll and stopAutoScroll. For example, a reply with 3 recommendations now produces "Banner reply has 3 items" and "Banner shows 3 pages, auto-scroll on". A reply with an empty list produces "Banner reply had no items, hiding banner" and leaves the block GONE, as today.

refreshDotsLayout runs on every page change through MyOnPageChangeListener, so I log nothing on its normal path; a line per page flip would drown everything else. Only the detached early return gets a warning. It includes mCurrentItemIndex, because in that case the dots stay as they were and the index is what they would have shown. The single-statement if becomes a braced block, and the comment above it gains a sentence saying the skip is logged.

The teacher path follows the banner pattern. The condition is unchanged, the null and empty cases get distinct wording, and the success path logs the teacher count before calling refreshTeacher. Inside refreshTeacher, the detached return now warns and reports how many teachers were dropped. I count them with a small static helper, sizeOf, that returns 0 for a null list. I use that instead of data.size() because the method checks data for null itself a few lines further down, and the log line must not add a null dereference the method does not already have.

The course path carries the most diagnostic value, because its result depends on the signed-in student and on four separate lists. The guest return in getRecommendCourse now logs that the request was skipped. Its comment said a city event without a student "does nothing"; I amend it to say the method returns after a debug line. Just before BusizTask.getStudentLessonPage is called, I log the student's citySet, since that is the only input to the query. It goes into the string by concatenation, so its declared type does not matter.

When a page arrives, I log the size of each of type1List to type4List through sizeOf, plus the merged total, just before refreshCourse. Take a reply with 2 type1 items, a null type2List, 3 type3 items and an empty type4List. Today it silently yields a 5-item list. With the change it also logs "type1=2 type2=0 type3=3 type4=0 total=5". A null page gets a new else branch that warns and reports how many old courses are being kept. This matches the existing comment that the list is cleared only on a non-null reply, and it makes stale content on screen explainable.

onEvent logs that a city change arrived before calling getRecommendCourse. Together with the request line, this shows whether EventBus delivered the event and whether a request followed. In onViewCreated, the `student != null` branch gets an else that logs that the course list was not requested. For a guest, the log then shows why the course section stays empty even though no getRecommendCourse line appears.

The helper takes a List<?> because the type lists are passed to addAll on a List and are read with size(), so they are almost certainly lists. It is private and static and touches no state, so it cannot affect behaviour. I place it just above refreshTeacher, where it is first needed.

Nothing else changes. Every condition, visibility call, list mutation and adapter construction stays the same. The only new control-flow paths are the else branches in onViewCreated and getRecommendCourse, and both contain nothing but a log call. The fragment is still created with its no-argument constructor by its parent tab, and the parent's test only checks the child fragment's type, so neither is affected. No setting, extra key or request parameter changes.

A test should use a Robolectric-style log capture to assert the counts. A banner reply with one item should log "Banner shows 1 pages, auto-scroll off". A StudentLessonPage with only type3List filled should log type1=0 type2=0 type3=n type4=0 and total=n. A null page should log a warning that gives the previous course count and leave the adapter untouched. A guest in onViewCreated should log the skipped-request line and make no lesson-page request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NotCourseFrag extends BaseToolBarFragment {
+    private static final String TAG = "NotCourseFrag";
     private int courseType = 1;
     private RecyclerView teacherRecyclerView;
     private RecyclerView courseRecyclerView;
@@ -125,6 +127,8 @@
             // The divider is added here once per view creation. refreshCourse runs again on each
             // city change and adds no divider of its own.
             courseRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, SystemManage.dip2px(getContext(), 12.0F), getContext().getResources().getColor(R.color.colorBg)));
+        } else {
+            Log.d(TAG, "No signed-in student, course list not requested");
         }
         getRecommendTeacher();
     }
@@ -174,9 +178,12 @@
                         // bannerData is replaced in full, not appended to, so a repeated call
                         // shows only the newest banners.
                         if (ret == null || ret.getList().size() < 1) {
+                            Log.w(TAG, "Banner reply " + (ret == null ? "was null" : "had no items")
+                                    + ", hiding banner");
                             mBannerLayout.setVisibility(View.GONE);
                             return;
                         }
+                        Log.d(TAG, "Banner reply has " + ret.getList().size() + " items");
                         mBannerLayout.setVisibility(View.VISIBLE);
                         bannerData.clear();
                         for (Recommend info : ret.getList()) {
@@ -205,13 +212,18 @@
         } else {
             mAutoScrollViewPager.stopAutoScroll();
         }
+        Log.d(TAG, "Banner shows " + mBannerCount + " pages, auto-scroll "
+                + (mBannerCount > 1 ? "on" : "off"));
     }
 
     // 刷新banner下导航小点的布局
     private void refreshDotsLayout() {
-        // Returns while detached, since each dot view is built from the activity.
-        if (getActivity() == null)
+        // Returns while detached, since each dot view is built from the activity. The skip is
+        // logged, because the dots then stay as they were.
+        if (getActivity() == null) {
+            Log.w(TAG, "Dots not refreshed, fragment is detached (index " + mCurrentItemIndex + ")");
             return;
+        }
         // Re-reads the count from bannerData so the dots match the loaded list even when called
         // from the page listener.
         mBannerCount = bannerData.size();
@@ -279,6 +291,7 @@
      * depends on the student's citySet.
      */
     public void onEvent(UpdataCityEvent event) {
+        Log.d(TAG, "City changed, reloading recommended courses");
         getRecommendCourse();
     }
 
@@ -288,8 +301,12 @@
             public void onNext(TeacherRecommendResp teacherRecommendResp) {
                 // Nothing is drawn for a null or empty reply, so the teacher heading keeps the
                 // visibility set by the layout.
-                if (teacherRecommendResp == null || teacherRecommendResp.getTeacherList().size() < 1)
+                if (teacherRecommendResp == null || teacherRecommendResp.getTeacherList().size() < 1) {
+                    Log.w(TAG, "Teacher reply " + (teacherRecommendResp == null ? "was null" : "had no teachers")
+                            + ", nothing drawn");
                     return;
+                }
+                Log.d(TAG, "Teacher reply has " + teacherRecommendResp.getTeacherList().size() + " teachers");
                 refreshTeacher(teacherRecommendResp.getTeacherList());
             }
         });
@@ -297,9 +314,13 @@
 
     private void getRecommendCourse() {
         Student student = SSession.getInstance().getStudent();
-        // Returns for guests, so a city event without a signed-in student does nothing.
-        if (student == null)
+        // Returns for guests after a debug line, so a city event without a signed-in student
+        // requests nothing.
+        if (student == null) {
+            Log.d(TAG, "No signed-in student, course request skipped");
             return;
+        }
+        Log.d(TAG, "Requesting recommended courses for citySet " + student.citySet);
         BusizTask.getStudentLessonPage(student.citySet).subscribe(new NetSubscriber<StudentLessonPage>() {
             @Override
             public void onNext(StudentLessonPage studentLessonPage) {
@@ -321,7 +342,14 @@
                     if(studentLessonPage.type4List!=null&&studentLessonPage.type4List.size()>0){
                         allCourseList.addAll(studentLessonPage.type4List);
                     }
+                    Log.d(TAG, "Course reply merged: type1=" + sizeOf(studentLessonPage.type1List)
+                            + " type2=" + sizeOf(studentLessonPage.type2List)
+                            + " type3=" + sizeOf(studentLessonPage.type3List)
+                            + " type4=" + sizeOf(studentLessonPage.type4List)
+                            + " total=" + allCourseList.size());
                     refreshCourse(allCourseList);
+                } else {
+                    Log.w(TAG, "Course reply was null, keeping " + allCourseList.size() + " old courses");
                 }
             }
         });
@@ -361,10 +389,19 @@
         courseRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Size of one list for the diagnostic log lines, counting a null list as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void refreshTeacher(List<RecommendTeacher> data) {
-        // Returns when detached, because the divider needs a context.
-        if (getContext() == null)
+        // Returns when detached, because the divider needs a context. The dropped reply is logged.
+        if (getContext() == null) {
+            Log.w(TAG, "Teachers not drawn, fragment is detached (" + sizeOf(data) + " dropped)");
             return;
+        }
         if (data != null && !data.isEmpty()) {
             teacherTv.setVisibility(View.VISIBLE);
         } else {
